The daily task screen loses track of a red-packet claim when Android recreates the fragment, for example on rotation or after the process is restored. The clicked task and the pending red id are kept only in fields. If the user watches the video from the still-open DP dialog, the reward is silently dropped, and the restored dialogs no longer respond to their buttons. When the view is rebuilt, the last claim result is also processed a second time. That opens another DP dialog, shows the reward panel again or pops another withdrawal dialog. Claims should survive recreation, and old results should not be replayed.

The flow for a finished task has two stages. When the user taps a finished task, onClickItemPlay stores the bean in selectedTask, clears pendingRedId and asks for a claim with "0" as the red id and "0" as the extra. The red-packet result then opens the DP dialog, and showDpRewardDialog stores the red id in pendingRedId. When the offered video finishes, a RewardEvent reaches onDpRewardEvent. That method claims again, but only if selectedTask is not null and pendingRedId is not null, and it builds the task id from selectedTask.getTid() + "". The dialog's type 2 action uses the same selectedTask check before calling claimTaskById.

All of this state is in plain fields. initView also sets pendingRedId to "". When the activity is recreated, the fragment is a new instance. selectedTask is null, pendingRedId is "", and dpRewardDialog and tixianDialog are null. The child FragmentManager probably restores the DP dialog that was on screen under the tag it was shown with, but nothing sets its callback again. The same holds for the withdrawal dialog, whose only callback plays the reward sound after a type 1 action. Tapping "watch video" in a restored DP dialog does nothing. If an ad does finish, the event arrives while selectedTask is null, so the claim is skipped without any message.

The second cause is that the three result observers in createObserver are registered against getViewLifecycleOwner(). The red-packet, task-red and yuanbao LiveData belong to the view model, so they keep their last value across a view or configuration rebuild. LiveData delivers that value to every newly registered observer. Take a red packet with red id "r1" that had already opened the dialog. After a rotation, the new observer receives it again with pendingRedId set to "". It posts the loading flag, and showDpRewardDialog creates a second dialog because the field is null, on top of the restored one. A replayed task-red result with gold "20" sets "+20" again, calls updateRewardState(0), plays the sound and refreshes the list. A replayed yuanbao result calls showTixianDialog, which opens another withdrawal dialog. Restoring pendingRedId alone would make things worse. The replayed "r1" would then take the else branch, show its gold as a fresh claim result and clear the id the dialog still needs.

I want the fix to stay inside the fragment. The cleaner place for one-shot results would be the view model, through an event wrapper or a saved-state handle. That would change the view model's API and every other observer of those LiveData, and this screen can solve its own problem. I also considered wrapping each observer in a small filtering observer class. That changes how each registration opens and closes, and each anonymous observer keeps its own body anyway. Instead I note, just before registering, which value each of the three LiveData already holds. I keep that in staleRedBean, staleTaskRed and staleYbRed. The first thing each onChanged does is compare the incoming value with the stored one by identity. If they are the same non-null object, that is the replay: the stored value is cleared and the callback returns. Any other delivery also clears it, so the skip applies at most once per registration.

Identity is the right comparison. A real new claim result comes from a new network response and is a new object, even if its gold and red id equal the old one. The replay is the very same instance the LiveData holds. A value equality check would wrongly swallow two claims in a row that pay the same amount. If a LiveData is still empty at registration, its stored value is null, and the non-null condition means nothing is skipped. The check in the red-packet observer comes before the loading flag is posted, so a replay does not flash the loading state either. In the task-red observer it comes before the debug log, and the comment saying that the log runs before the destroy check stays true.

For the claim context, only the task id is needed. claimTaskReward and claimTaskById both receive getTid() + "", and the Ren_wu bean is not known to be Parcelable. So I keep a separate String, selectedTaskTid. It is set in onClickItemPlay with the same expression, right next to selectedTask. selectedTask itself stays, because other code may read the package-private field. onDpRewardEvent and the type 2 branch of handleDpRewardAction check that selectedTaskTid is not empty, where they used to check that selectedTask is not null, and they pass the string as it is. For a task with tid 7 both versions send "7". pendingRedId keeps its null-only check, so an empty id is still sent as before.

onSaveInstanceState writes pendingRedId and selectedTaskTid into the bundle under two private keys. These keys live only in the instance state and mean nothing to the server. initView still sets pendingRedId to "" first. When savedInstanceState is present, it then reads the id back with "" as the default and reads the tid back. Bundle.getString with a default also covers a saved null. On a first start the bundle is null and nothing changes: the first red-packet result still goes to the DP dialog branch.

Rebinding the dialogs happens in initView through a helper that looks up the two child fragments by the tags the screen shows them with, "每日任务红包任务界面" and "提现界面领元宝弹窗". Child fragments are restored during the fragment's onCreate, so they can be found by then. When a found fragment is of the expected type, it goes back into dpRewardDialog or tixianDialog and gets its callback again. The DP dialog gets handleDpRewardAction. The withdrawal dialog's callback moves into a bindTixianCallback method, so the dialog created in showTixianDialog and the restored one get the same 300 ms sound behaviour. Once the fields are set again, the later isViewCreated check in showDpRewardDialog sees the restored dialog and does not stack a new one.

An example after recreation with the DP dialog open, task tid 7 and red id "r1". Today the replayed bean opens a second dialog. The restored dialog's buttons do nothing, and a finished ad event is dropped because selectedTask is null. With the new code the replay is skipped and pendingRedId is "r1" again. The restored dialog's type 1 shows the tips and plays the ad. onDpRewardEvent then calls claimTaskReward("7", "r1", extra), and the fresh result takes the pendingRedId branch and shows the gold and yuanbao panel.

An example when the view is only rebuilt, without a full recreation: the bundle is null, so pendingRedId is reset to "" as before. The stale values still stop the old task-red result from showing "+20" and refreshing the list again. Finding an existing dialog and rebinding the same callback does no harm in that case.

New imports are NonNull for the onSaveInstanceState parameter and androidx Fragment for the lookup results. Nothing that other code calls changes: onYuanbaoClick, setProxy wiring and the public constructor stay as they are, and the tags passed to showWithRedInfo keep their values.

A test should recreate the hosted fragment while the DP dialog is shown. It should check that only one dialog with that tag exists, and that its type 1 and type 2 actions reach the view model. After posting a RewardEvent of type 16000 with source TASK_REWARD, claimTaskReward must be called with the restored tid and red id. It should also check that a replayed task-red or yuanbao value does not show the reward panel or open a withdrawal dialog, and that a new value set afterwards is still handled.

@@ -18,8 +18,10 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 
 import com.garrilix.ad.msdk.presenter.BestInterFullRewardAdPresenter;
@@ -86,6 +88,22 @@
     private static long lastClickTime = 0;
     // 当前待领取的红包ID
     private volatile String pendingRedId;
+    /** 重建时保存/恢复待领取红包ID的键 */
+    private static final String STATE_PENDING_RED_ID = "state_pending_red_id";
+    /** 重建时保存/恢复所点任务Tid的键 */
+    private static final String STATE_SELECTED_TID = "state_selected_tid";
+    /**
+     * 所点任务的Tid。selectedTask 在页面重建后会丢失，而领取只需要Tid，
+     * 因此单独保存，使重建后弹窗里看完的视频仍能领到这个任务的红包
+     */
+    private String selectedTaskTid;
+    /**
+     * 注册观察者时 LiveData 里已有的领取结果。视图重建后 LiveData 会把它们补发给新观察者，
+     * 这些结果已经处理过，首次回调时据此跳过，避免重复弹窗、重复展示奖励
+     */
+    private HomeCircleRedBean staleRedBean;
+    private TaskRedXiaoBean staleTaskRed;
+    private HomeCircleRedBean staleYbRed;
 
     @Override
     public void initData() {
@@ -165,10 +183,21 @@
         // observers is registered.
         if (mViewModel == null || isFragmentDestroy()) return;
 
+        // 记下注册前已有的结果，它们会在观察者生效时被补发
+        staleRedBean = mViewModel.getRedBeanLiveData().getValue();
+        staleTaskRed = mViewModel.getTaskRedLiveData().getValue();
+        staleYbRed = mViewModel.getYbRedLiveData().getValue();
+
         // 监听红包数据
         mViewModel.getRedBeanLiveData().observe(getViewLifecycleOwner(), new Observer<HomeCircleRedBean>() {
             @Override
             public void onChanged(HomeCircleRedBean homeCircleRedBean) {
+                // 补发的旧结果已处理过，不再弹窗也不再当作领取结果展示
+                if (homeCircleRedBean != null && homeCircleRedBean == staleRedBean) {
+                    staleRedBean = null;
+                    return;
+                }
+                staleRedBean = null;
                 if (isFragmentDestroy() || homeCircleRedBean == null || mViewModel == null) {
                     return;
                 }
@@ -202,6 +231,12 @@
         mViewModel.getTaskRedLiveData().observe(getViewLifecycleOwner(), new Observer<TaskRedXiaoBean>() {
             @Override
             public void onChanged(TaskRedXiaoBean taskRed) {
+                // 补发的旧结果已处理过，不再展示奖励面板和刷新列表
+                if (taskRed != null && taskRed == staleTaskRed) {
+                    staleTaskRed = null;
+                    return;
+                }
+                staleTaskRed = null;
                 Log.e("TaskRedXiaoe", "-------- objects = " + taskRed + " isFragmentDestroy = " + isFragmentDestroy() + " mViewModel =  " + mViewModel);
                 // The log line above runs before this destroy check.
                 if (isFragmentDestroy()) return;
@@ -222,6 +257,12 @@
         mViewModel.getYbRedLiveData().observe(getViewLifecycleOwner(), new Observer<HomeCircleRedBean>() {
             @Override
             public void onChanged(HomeCircleRedBean homeCircleRedBean) {
+                // 补发的旧结果已处理过，不再弹出提现弹窗
+                if (homeCircleRedBean != null && homeCircleRedBean == staleYbRed) {
+                    staleYbRed = null;
+                    return;
+                }
+                staleYbRed = null;
                 if (isFragmentDestroy() || mViewModel == null) {
                     return;
                 }
@@ -394,9 +435,10 @@
             showRewardVideoAd(EventConstants.TASK_REWARD);
         } else if (type == 2) {
             pendingRedId = "";
-            // Without a clicked task, type 2 only clears the id.
-            if (selectedTask != null) {
-                mViewModel.claimTaskById(selectedTask.getTid() + "");
+            // Without a clicked task, type 2 only clears the id. The Tid survives recreation,
+            // unlike selectedTask.
+            if (!TextUtils.isEmpty(selectedTaskTid)) {
+                mViewModel.claimTaskById(selectedTaskTid);
             }
         }
     }
@@ -446,11 +488,43 @@
         getMDatabind().setProxy(this);
         getMDatabind().taskRecycler.setOnClickItemListener(this);
         // Starting from an empty id means the first red-packet result goes to the DP dialog
-        // branch.
+        // branch. After a recreation the id and the Tid saved beforehand are restored, so an ad
+        // watched from a restored DP dialog still claims that red packet.
         pendingRedId = "";
+        if (savedInstanceState != null) {
+            pendingRedId = savedInstanceState.getString(STATE_PENDING_RED_ID, "");
+            selectedTaskTid = savedInstanceState.getString(STATE_SELECTED_TID);
+        }
+        restoreRewardDialogs();
         // Scrolling drives the title's alpha through onScrollChanged.
         getMDatabind().scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> OneDayWorldFragment.this.onScrollChanged(v, scrollX, scrollY, oldScrollX, oldScrollY));
 
+    }
+
+    /**
+     * 页面重建后，子 FragmentManager 会恢复仍在显示的 DP 弹窗和提现弹窗，但它们的回调不会随之恢复。
+     * 按显示时使用的标签找回这两个弹窗，重新记入字段并绑定回调，
+     * 这样弹窗按钮仍然有效，后续也会复用它们而不是再叠一个新弹窗。
+     */
+    private void restoreRewardDialogs() {
+        Fragment restoredDp = getChildFragmentManager().findFragmentByTag("每日任务红包任务界面");
+        if (restoredDp instanceof DpRewardDialogFragment) {
+            dpRewardDialog = (DpRewardDialogFragment) restoredDp;
+            dpRewardDialog.setCallback(this::handleDpRewardAction);
+        }
+        Fragment restoredTixian = getChildFragmentManager().findFragmentByTag("提现界面领元宝弹窗");
+        if (restoredTixian instanceof TixianRewardDialogFragment) {
+            tixianDialog = (TixianRewardDialogFragment) restoredTixian;
+            bindTixianCallback(tixianDialog);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存待领取的红包ID和所点任务的Tid，重建后在 initView 中恢复
+        outState.putString(STATE_PENDING_RED_ID, pendingRedId);
+        outState.putString(STATE_SELECTED_TID, selectedTaskTid);
     }
 
     @Override
@@ -476,6 +550,7 @@
         } else if (ren_wu.getStatus() == 1) {//已完成
             Analytics.getInstance().trackEvent(AppConfig.PAGE_ID, "taskpage_taskreward_click");
             selectedTask = ren_wu;
+            selectedTaskTid = ren_wu.getTid() + "";
             pendingRedId = "";
             // The first claim sends "0" for both the red id and the extra. pendingRedId is cleared
             // so that a red-packet result opens the DP dialog.
@@ -506,9 +581,10 @@
         if (event != null && event.getType() == 16000) {
             // DP弹窗的激励视频看完后领取任务红包
             if (event.getSource() == EventConstants.TASK_REWARD) {
-                // Only null is checked, so an empty pendingRedId is still sent as the red id.
-                if (selectedTask != null && pendingRedId != null) {
-                    mViewModel.claimTaskReward(selectedTask.getTid() + "", pendingRedId, event.getExtra());
+                // Only null is checked, so an empty pendingRedId is still sent as the red id. The
+                // Tid is restored after recreation, so the claim is not lost with selectedTask.
+                if (!TextUtils.isEmpty(selectedTaskTid) && pendingRedId != null) {
+                    mViewModel.claimTaskReward(selectedTaskTid, pendingRedId, event.getExtra());
                 }
             } else if (event.getSource() == EventConstants.YUANBAO_REWARD) {
                 // 元宝按钮 → 看完视频领取元宝
@@ -582,19 +658,27 @@
         // action.
         if (tixianDialog == null) {
             tixianDialog = new TixianRewardDialogFragment();
-            tixianDialog.setCallback(type -> {
-                if (1 == type) {
-                    // 延迟播放领取音效
-                    TaskExecutor.postDelayed(new UiTask() {
-                        @Override
-                        public void run() {
-                            SoundManager.getInstance().playRewardSound();
-                        }
-                    }, 300);
-                }
-            });
+            bindTixianCallback(tixianDialog);
         }
         // Shown on every call with the latest red-packet data.
         tixianDialog.showWithRedInfo(getChildFragmentManager(), "提现界面领元宝弹窗", red);
     }
+
+    /**
+     * 为提现弹窗绑定回调：type 为 1 时 300ms 后播放领取音效。
+     * 新建的弹窗和重建后恢复的弹窗都通过这里绑定。
+     */
+    private void bindTixianCallback(TixianRewardDialogFragment dialog) {
+        dialog.setCallback(type -> {
+            if (1 == type) {
+                // 延迟播放领取音效
+                TaskExecutor.postDelayed(new UiTask() {
+                    @Override
+                    public void run() {
+                        SoundManager.getInstance().playRewardSound();
+                    }
+                }, 300);
+            }
+        });
+    }
 }
